In the payment icon list, a grid cell that is reused for another icon keeps showing the previous picture until the new one arrives. If the new picture never arrives, because the load fails or no image loader is available, the wrong icon stays there for good. In a payment screen that can mean one icon appearing twice and another missing. A reused cell should never show an icon belonging to a different URL: until its own picture is ready it should look like a newly created cell. Cells reused for the same URL should not flicker.

The adapter reuses cells in the usual way: when convertView is null it inflates a new one and stores a ViewHolder in the tag, otherwise it takes the ViewHolder back out of the tag. In both cases it passes the URL and the image view to loadIcon. That function returns early for a null view and then only calls displayImage on the shared loader. Nothing touches what the image view already holds, so a reused cell starts its new life with the drawable of its old one.

How long the wrong icon stays depends on the loader. When the picture arrives quickly the mistake is a brief flash. When the request fails, the loader may well leave the view alone, and then the old icon stays. One case is certain from the call itself: ImageLoaderHolder.imageLoader is reached through a safe call, so with no loader set the call does nothing and the reused cell keeps its old picture. Whether the loader clears the view before loading still has to be checked, but the adapter should not depend on it, because only the adapter knows that the cell has moved to another URL.

Take a cell that has shown "a.png" and is handed back for "b.png". Today loadIcon goes straight to displayImage with "b.png", and the a.png drawable is still in the view; if that load fails without the loader changing the view, the grid goes on showing a.png in b.png's place. With the new lines the ViewHolder remembers "a.png", the comparison with "b.png" differs, the view gets back the drawable it had at inflation, and only then does the request for "b.png" go out. A failed load then leaves a blank or placeholder cell, which is honest.

The simplest alternative is to clear the image view on every call. I don't want that, because a grid may ask for the same position again with the same cell, and blanking a correct icon just to load it again would swap a stale picture for a flicker. So the ViewHolder has to remember the last URL it was given. If a cell holding "a.png" comes back for "a.png", the comparison is equal, the drawable stays, and the loader is called exactly as it is now. I keep that call even for an equal URL, since skipping it would take away the chance to retry a load that failed the first time.

Clearing to null would also be slightly wrong. The icon layout may define a source drawable of its own, and a new cell would show it while a reused one would not. Reading the drawable when the ViewHolder is built, right after inflation and before any load, covers both cases: it is null when the layout sets nothing and the placeholder otherwise. That value belongs to the cell, so it sits next to the image view in the ViewHolder, and making the image view a constructor argument guarantees that the two are captured together.

On the first bind the remembered URL is null, so the comparison differs and the initial drawable is set on a view that already holds it. That changes nothing on screen, and a special case for it would only add a branch. The early return for a missing image view stays, now reading the view from the ViewHolder.

One thing remains outside the adapter: a slow request for the old URL finishing after the cell has moved on. The loader probably ties requests to the view and drops the earlier one, as displayImage takes the view itself, but that still has to be checked. The class comment about cell reuse should mention the reset, because it is now part of how reuse works.

A test should use a fake loader that never delivers anything. After setting a known drawable on a cell's image view, asking for a different URL with that cell must restore the inflated drawable, while asking for the same URL must leave the known drawable in place. In both cases the fake should still receive the request with the right view and URL.

@@ -4,11 +4,13 @@
  * layout, and bindViewModel sets the title, the column count and a fresh IconAdapter on each bind.
  * The model parses the whole fields object into IconListFieldData once; every derived property
  * falls back to null or 0 if that parse fails. The adapter reuses grid cells through a ViewHolder
- * stored in the view tag and hands each URL to the shared image loader.
+ * stored in the view tag, puts a reused cell back to its freshly inflated look when it receives a
+ * different URL, and hands each URL to the shared image loader.
  */
 package com.alibaba.global.payment.ui.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -101,11 +103,17 @@
             return position.toLong()
         }
 
-        private fun loadIcon(url : String? , view : ImageView?) {
-            if (view == null) {
-                return
+        private fun loadIcon(url: String?, iconViewHolder: ViewHolder) {
+            val imageView = iconViewHolder.imageView ?: return
+
+            // A cell reused for another URL still holds the previous icon. Drop it before loading,
+            // so that a slow or failed load does not leave the wrong icon in place. The same URL
+            // keeps its picture, which avoids a flicker.
+            if (iconViewHolder.boundUrl != url) {
+                imageView.setImageDrawable(iconViewHolder.initialDrawable)
+                iconViewHolder.boundUrl = url
             }
-            ImageLoaderHolder.imageLoader?.displayImage(view, url)
+            ImageLoaderHolder.imageLoader?.displayImage(imageView, url)
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -117,25 +125,30 @@
                 val view: View
                 if (convertView == null) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.pay_ultron_view_item_icon_list_icon, parent, false)
-                    iconViewHolder = ViewHolder()
-                    iconViewHolder.imageView = view.findViewById(R.id.payment_ultron_view_icon_list_icon)
+                    iconViewHolder = ViewHolder(view.findViewById<ImageView>(R.id.payment_ultron_view_icon_list_icon))
                     view.tag = iconViewHolder
                 } else {
                     view = convertView
 
                     // A recycled cell already carries the ViewHolder set when it was inflated, so
-                    // the image view lookup is skipped.
+                    // the image view lookup is skipped. It also knows the URL it last showed, which
+                    // loadIcon compares with the new one.
                     iconViewHolder = view.tag as ViewHolder
                 }
-                loadIcon(items[position], iconViewHolder.imageView)
+                loadIcon(items[position], iconViewHolder)
                 return view
             } else {
                 return null
             }
         }
 
-        private class ViewHolder {
-            var imageView: ImageView? = null
+        private class ViewHolder(val imageView: ImageView?) {
+
+            // What the layout itself shows before any icon is loaded, null if it sets nothing.
+            val initialDrawable: Drawable? = imageView?.drawable
+
+            // The URL last passed to loadIcon for this cell, null until the first one.
+            var boundUrl: String? = null
         }
     }
 
